The invite list's filter does not survive the fragment being rebuilt. After choosing "普通用户" or "导师用户" and rotating the device, or after the system recreates the screen, the fragment always loads all users again and the spinner jumps back to its first entry. The user has to pick the filter again every time. The chosen filter should be kept instead. The list should reload for that filter and the spinner should show it. A fragment opened for the first time should still start with all users.

Today bindView does four things in a fixed order. It builds the recycler with an empty adapter, calls requestInviteUserData(0), attaches the dataset to the NiceSpinner, and adds the item click listener. The savedInstanceState parameter reaches bindView but is never read. Nothing records which entry the user picked last. The click listener maps position 0, 1 or 2 straight to a request and then forgets it. As a result every rebuild of the view starts from user type 0 and the spinner shows "全部用户", whatever the user chose before.

Take an example. The user picks position 2, so requestInviteUserData(2) runs and the adapter fills with 导师用户 rows. The user then rotates the device. The recreated fragment calls requestInviteUserData(0), and the spinner displays the first entry. After the change, type 2 is saved with the instance state. On the new instance, bindView restores it, requests userType 2, and selects index 2 in the spinner. The screen then looks as it did before the rotation.

There are two ways the view gets rebuilt. The fragment lives in a list of fragments that InviteActivity feeds to what is probably a pager. A pager may destroy only the view and keep the fragment instance, and in that case bindView probably gets a null bundle. A real recreation, such as rotation or process death, creates a new instance and passes a bundle. An instance field handles the first case and a saved bundle key handles the second. So I keep a currentUserType field that starts at 0. I write it to the bundle in onSaveInstanceState. When restoring, I read the bundle only if it is non-null, and I fall back to the field's current value. With that fallback, a null bundle leaves whatever the instance already remembered.

The single point to record the choice is requestInviteUserData. Both the initial load and every spinner click pass through it, so the field always holds the type of the latest request. Recording it in the click listener instead would duplicate the assignment and miss the initial call. The listener's if chain stays as it is. Re-choosing the entry that is already selected still sends a fresh request, just as it does today. I only extend its comment to say that the request also remembers the choice.

The dataset javadoc already states that the spinner position equals the userType sent. That lets one integer serve as both the request parameter and the spinner index, so I do not need a second field. The restored value goes into a bounds check against dataset.size(). Any value below 0 or at or above the size falls back to 0, so a bad value can never select a missing entry or send an unknown type. Currently no such value is written, because only 0, 1 or 2 reach requestInviteUserData.

The order in bindView matters in one place. attachDataSource resets the NiceSpinner's selection to its first item. So setSelectedIndex(currentUserType) must come after attachDataSource, or the spinner would show "全部用户" again. setSelectedIndex probably does not fire the item click listener, which I still need to check. If it does not, restoring produces only the one request already made and no duplicate. The adapter is still created before the first request, so the existing comment about that stays true. The comment that says the initial load uses type 0 becomes false, and I reword it to describe the restored type.

For the save side I override onSaveInstanceState with the plain Bundle signature. I call super first and then store the int under a private key constant. The key is local to this fragment's saved state. No server request or stored setting depends on it, and ReqInviteUserData is still built the same way, with only userType set.

Other things stay as they are. A fresh fragment from newInstance has no saved state and the field starts at 0, so the first screen still asks for type 0 and shows the first entry. returnInviteUserData is untouched. Responses with a code other than 0 are still ignored, and an empty data list still clears the adapter. The Dagger injection and the constructor path that InviteActivity and the view binding use do not change.

A test should pin down the following. First, a fragment with no saved state requests userType 0. Second, after choosing position 1 and saving instance state, the bundle holds 1 under the key. Third, a new fragment given that bundle requests userType 1, and its spinner reports selected index 1. Fourth, a bundle holding 5 or -1 falls back to a request with userType 0. Fifth, calling bindView a second time on the same instance with a null bundle keeps the last chosen type instead of resetting it.

@@ -47,6 +47,16 @@
     List<String> dataset = new LinkedList<>(Arrays.asList("全部用户", "普通用户", "导师用户"));
 
     /**
+     * Key under which the chosen user type survives recreation of the fragment.
+     */
+    private static final String KEY_USER_TYPE = "invite_data_user_type";
+
+    /**
+     * The user type of the latest request; it starts at 0 and follows every spinner choice.
+     */
+    private int currentUserType = 0;
+
+    /**
      * Sets an empty arguments Bundle; nothing is read back from it.
      */
     public static InviteDataFragment newInstance() {
@@ -70,16 +80,20 @@
     public void bindView(View mRootView, Bundle savedInstanceState) {
         // The adapter must exist before the first request, because the callback writes into it.
         initRecyclerView();
-        // The initial load uses type 0, which matches the spinner's first entry.
-        requestInviteUserData(0);
+        // Restore the filter chosen before the view was rebuilt; a fresh fragment keeps type 0.
+        restoreUserType(savedInstanceState);
+        // The initial load uses the restored type, which the spinner then shows as selected.
+        requestInviteUserData(currentUserType);
         //添加数据,也可以传入数据源
         niceSpinner.attachDataSource(dataset);
+        // attachDataSource resets the selection to the first entry, so point it at the restored one.
+        niceSpinner.setSelectedIndex(currentUserType);
         //设置item点击监听
         niceSpinner.addOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner positions map one-to-one to user types; any other position sends no
-                // request.
+                // request. Each request also remembers the chosen type for later restoring.
                 if (position == 0) { // 全部用户
                     requestInviteUserData(0);
                 } else if (position == 1) { // 普通用户
@@ -107,6 +121,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_TYPE, currentUserType);
+    }
+
+    /**
+     * Reads the saved user type, if any. Without saved state the field keeps its value, so a view
+     * rebuilt inside the same fragment instance also keeps the chosen filter. A value outside the
+     * spinner's entries falls back to 0.
+     */
+    private void restoreUserType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentUserType = savedInstanceState.getInt(KEY_USER_TYPE, currentUserType);
+        }
+        if (currentUserType < 0 || currentUserType >= dataset.size()) {
+            currentUserType = 0;
+        }
+    }
+
     private void initRecyclerView() {
         // Starts with no data, so the list is empty until the first response arrives.
         inviteDetailAdapter = new InviteDetailAdapter(null);
@@ -116,9 +150,11 @@
     }
 
     /**
-     * Each call builds a fresh request with only userType set.
+     * Each call builds a fresh request with only userType set, and remembers that type so the
+     * filter can be restored when the view is rebuilt.
      */
     private void requestInviteUserData(int userType) {
+        currentUserType = userType;
         ReqInviteUserData reqInviteUserData = new ReqInviteUserData();
         reqInviteUserData.userType = userType;
         mPresenter.requestInviteUserData(reqInviteUserData);
